When the caller announcer switch is flipped without Do Not Disturb access, the access screen opens with no explanation. If the user comes back without granting access, the switch still shows the new position even though nothing was saved. The switch should match the saved setting.

Today, on API 23 and up, flipping the switch without Do Not Disturb access sends `setCallerNameSpeaker` straight to the notification policy access screen with request code 1000. Nothing is stored. Back in `onActivityResult`, the position is saved only when access has been granted. If the user backs out without granting it, nothing happens, so the switch keeps the flipped position. For example, with `caller_name_speaker` stored as false, the user turns the switch on and returns without granting access. The switch reads on, the stored value is still false, and the next launch shows it off again. The screen is misleading in that state, and the sudden jump to a system settings page gives no hint of why it happened.

I want two visible fixes. First, before launching the access screen, show a short toast saying why it is opening. Second, when the 1000 result comes back without access, put the switch back to the stored value and show a toast saying that access is needed. In the same example, the switch returns to off and the user is told why.

To restore the switch I read the stored value the same way `initViews` does, by casting `MySharedPrefrence.getValue(this, "caller_name_speaker")` to Boolean. Calling `setChecked` while the listener is attached would re-enter `setCallerNameSpeaker`. Access is still missing, so it would launch the access screen again, which would be a loop. So I detach the listener, set the stored value, and reattach the same lambda that `initViews` uses. I do not track the previous position in a field. The stored value is the actual truth, and the stored value is what the switch should show.

The granted path stays as it is: it still calls `setCallerNameSpeaker` and shows the On/Off toast. Below API 23 the access screen is never launched, so the new branch is not reached there in practice. The method's doc comment says the switch keeps its new position, which stops being true, so I rewrite it. A Robolectric test should pin this down: flip the switch with access denied, deliver result 1000, then check that the switch equals the stored value and that the stored value did not change.

@@ -78,14 +78,16 @@
 
 
     /**
-     * When access is missing, the switch keeps its new position but nothing is stored; the retry
-     * happens in onActivityResult for request code 1000.
+     * When access is missing, nothing is stored and the user is told why the access screen opens;
+     * the retry happens in onActivityResult for request code 1000, which puts the switch back to
+     * the stored value if access is still missing.
      */
     private void setCallerNameSpeaker(CompoundButton buttonView, boolean isChecked) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Do Not Disturb access is requested first; the setting is only saved once it is granted
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !notificationManager.isNotificationPolicyAccessGranted()) {
+            Toast.makeText(this, "Allow Do Not Disturb access to change the caller announcer", Toast.LENGTH_LONG).show();
             Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
             // Code 1000 ties this launch to the check in onActivityResult.
             startActivityForResult(intent, 1000);
@@ -109,6 +111,14 @@
             // Calls back into setCallerNameSpeaker; because access is now granted, it takes the
             // save branch and shows the toast.
             setCallerNameSpeaker(switchOnOff, switchOnOff.isChecked());
+        } else {
+            // Access is still missing: show the stored value again so the switch does not claim a
+            // setting that was never saved. The listener is detached so this does not reopen the
+            // access screen.
+            switchOnOff.setOnCheckedChangeListener(null);
+            switchOnOff.setChecked((Boolean) MySharedPrefrence.getValue(this, "caller_name_speaker"));
+            switchOnOff.setOnCheckedChangeListener((buttonView, isChecked) -> setCallerNameSpeaker(buttonView, isChecked));
+            Toast.makeText(this, "Do Not Disturb access is needed to change this setting", Toast.LENGTH_LONG).show();
         }
     }
 
